When a news item's media entries have no usable picture path, the detail screen shows no picture at all, even though the list handed one over. When only the first entry lacks a path, a later picture appears on the screen but the item is shared without any. The list's picture should appear whenever the item has none of its own, and sharing should use the first picture actually shown.

showMedia collects one address per media item, the thumbnail for type 2 and the file path otherwise, and puts it into urls without checking whether it is set. Only the drawing loop further down skips the unset ones. The two decisions in between, whether to use mImageThumb and what mImage becomes, are therefore taken on a list that may hold entries which will never be drawn. That is the cause of both symptoms: urls.isEmpty() asks whether there are media items, when the question that matters is whether there is anything to show.

Take a single video with an empty thumbnail and an mImageThumb of "/upload/t.jpg". At present urls is [""], which is not empty, so the list's picture is not added; mImage becomes "" and the loop skips the only entry, leaving the row blank. With unset paths kept out from the start, urls is empty, the list's picture goes in, it is drawn, and mImage is "/upload/t.jpg". Now take two photos with paths "" and "/upload/b.jpg". At present the second is drawn while mImage is "", because only the first entry is looked at. Afterwards urls holds just "/upload/b.jpg", and mImage is that same path, matching what the screen shows.

I filter at the point of collection rather than patching each decision. Searching for the first set entry for mImage and separately counting set entries for the fallback would also work, but it would leave three places that each have to remember that urls may contain blanks. With one check up front, every entry is known to be drawable: the fallback condition keeps its present form, mImage needs only the empty-list case, and the skip inside the loop has nothing left to do, so it can go. The fallback itself is already guarded by isSet, so it cannot bring a blank back in.

Items whose paths are all set give the same addresses in the same order as now, and a call with no media items still falls back to mImageThumb, or leaves mImage as "" when that is unset too. A video without a thumbnail still gets no frame; I do not try its file path, since that is probably not something an image view can show. The class comment says the list's picture is shown while the item has no media of its own, which becomes too narrow, so it has to speak of pictures instead. The comment on showMedia should likewise say that only items with a picture get one.

A test should pin down four cases: all paths set, the first unset with a later one set, all unset with a list picture, and all unset without one. For each it should compare the number of views in mMedia with the expected count, and check that mImage is the first address drawn or "" when nothing is. The second and third cases are the ones that go wrong today.

@@ -59,7 +59,7 @@
  * fetched for the lists, information_temp; isFromSQLite: the user's own posts, information), its
  * media, its comments from the server (LIST_KOMENTAR) and a field to send one (KIRIM_KOMENTAR).
  * Extras: "id_info", "isFromSQLite", "isTemp" and "imageThumb" (the picture the list showed, shown
- * while the item has no media of its own). An item its table does not hold (yet) is asked of the
+ * while the item has no picture of its own). One its table does not hold (yet) is asked of the
  * server (ARCHIVE_DETAIL). The menu shares the item into a group's chat (MainRombonganActivity in
  * share mode).
  */
@@ -442,23 +442,27 @@
         });
     }
 
-    /** One picture per media item: a video shows its thumbnail. */
+    /**
+     * One picture per media item that has one: a video shows its thumbnail. When none has, the
+     * picture the list showed takes their place.
+     */
     private void showMedia(ArrayList<InformationMedia> media) {
         // Cleared first, so each call replaces the row instead of appending to it.
         mMedia.removeAllViews();
+        // Holds only pictures that can be shown; the fallback and mImage below rely on that.
         ArrayList<String> urls = new ArrayList<String>();
         for (InformationMedia item : media) {
-            urls.add(item.getType() == 2 ? item.getFileThumb() : item.getFilePath());
-        }
-        // The list's picture is used only when there are no media items at all; items whose paths
-        // are unset give no fallback.
+            String path = item.getType() == 2 ? item.getFileThumb() : item.getFilePath();
+            // Unset paths are left out, so they get no empty frame and do not count as a picture
+            // of the item.
+            if (isSet(path)) urls.add(path);
+        }
+        // The list's picture is used when there are no media items, or none with a path.
         if (urls.isEmpty() && isSet(mImageThumb)) urls.add(mImageThumb);
-        // mImage is the first entry only: if that one is unset, mImage is "" even when a later
-        // picture is set.
-        mImage = urls.isEmpty() || !isSet(urls.get(0)) ? "" : urls.get(0);
+        // The first entry is also the first picture drawn below, so the shared item's card shows
+        // what the screen shows.
+        mImage = urls.isEmpty() ? "" : urls.get(0);
         for (String url : urls) {
-            // Unset paths are skipped, so they get no empty frame.
-            if (!isSet(url)) continue;
             ImageView image = new ImageView(this);
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
